The 16-bit monochrome decoder always takes its window center and width from the image metadata. When those values are missing, it falls back to the raw range it has seen so far. A viewer that lets the user adjust brightness and contrast has no way to render a frame with a window of its own choosing. It would have to rewrite the image's metadata instead. We want a caller-supplied window that the decoder uses for every later render until it is cleared. It should be checked for sane values and applied exactly as given. Clearing it should bring back today's behaviour.

Today `applyWindowLevel` reads the center from `dicomImage.getWindowCenter()` and the width from `dicomImage.getWindowWidth()`. No caller can supply a window of its own. If the image is signed, the center moves up by 32768 to match the shifted samples that `convertToPixels` writes. After that come two fallbacks:
- A width whose magnitude is below 0.001 is replaced by `m_rawMax - m_rawMin`.
- A center that is zero, or that lies outside the raw range, is replaced by the midpoint of that range.

Finally, the window only narrows `lin` and `lout` when the raw range is wider than the window. Otherwise `lin` and `lout` stay at the raw minimum and maximum, and the center plays no part.

That logic makes sense for metadata, where zero or a tiny width usually means "not present". For an interactive window it is wrong in two ways. A center of zero is a meaningful choice on unsigned data, yet it would be discarded. A window wider than the data would be ignored, so a user widening the window to lower contrast would see nothing change. So an explicit window needs its own path through this method, not just a different source for the two numbers.

I keep the override on the decoder instance as three fields: a center, a width and a flag that says whether they are set. One public method sets them and another clears them. The decoder already keeps per-instance state across renders (the mapped and raw ranges), so a window that persists across regions of the same frame fits that pattern. It also means every tile of a tiled render uses the same window, which matters because `WindowedRegionSink` calls back into `convertToPixels` once per region.

I considered passing the window through `renderRegion` or the sinks. That would change the signature of the overridden `renderRegion`, which other code depends on. Writing into `dicomImage` instead would change the image's own metadata for everyone else who reads it. Neither is acceptable.

The override is read in the same value space as the metadata window, so the signed shift of 32768 still applies to it. A user who picks center 40 on a signed image therefore gets the same result as metadata saying 40. I also leave the photometric-index-0 inversion alone. The metadata window is not adjusted for it today, and treating the override the same way keeps the two consistent.

When the flag is set, `applyWindowLevel` skips both fallbacks and always computes `middle`, `lin` and `lout` from the window. It keeps the existing formula: `middle` is `Convert.toInt32(center + 0.5 * wWidth)` and `lin` is `middle - Convert.toInt32(wWidth)`. Without an override, every step is unchanged. The condition becomes "override set, or raw range wider than the window", and the fallbacks are wrapped in a check of the flag.

Validation sits in the setter so that bad values fail at once, not halfway through a render. The width must be at least 1, which rejects zero, negatives and NaN through `!(width >= 1.0D)`, and it must not exceed a limit. The center must not be NaN, and its magnitude must stay within the same limit; infinities fail that magnitude check. I set the limit to 1048576. Even with the 32768 signed shift and half of the largest width added, `center + 0.5 * wWidth` stays far inside the int range, so the `Convert.toInt32` calls are safe. The lookup table already handles `lin` below 0 or `lout` above 65535: every index is at most 65535 and at least 0, so such windows simply produce partial ramps. The `rng < 1` guard still protects the division.

Here is one example, with a raw range of 1000 to 5000 and a requested center of 3000 and width 6000. If that came from metadata, the range of 4000 is not wider than 6000, so `lin` is 1000 and `lout` is 5000:
- Sample 1000 maps to 0.
- Sample 3000 maps to about 127.
- Sample 5000 maps to 255.

As an override, `middle` is 6000, `lin` is 0 and `lout` is 6000:
- Sample 1000 maps to about 42.
- Sample 3000 maps to about 127.
- Sample 5000 maps to about 212.

That is the lower contrast the user asked for.

A second example uses an unsigned image with the same raw range and center 0, width 400. From metadata, the zero center falls back to 3000 and the window narrows to 2800 to 3200. As an override, the center stays 0, `middle` is 200, `lin` is -200 and `lout` is 200, so every sample from 1000 up is white. That is what an explicit window of that position means.

The raw range is still updated by `storeRawSample` while an override is active. Clearing the override therefore falls straight back to the accumulated range, exactly as if it had never been set.

I also update the comments that the new behaviour would make incomplete:
- the class header, so it mentions the override;
- the `m_rawMin` field doc, since its fallback role now applies only without an override;
- the `applyWindowLevel` doc.

The messages and behaviour of the existing exceptions stay as they are. The only new exception is `IllegalArgumentException`, thrown from the setter.

A test should check several things:
- The setter rejects NaN, an infinite center, a width of 0.5 and a width above the limit.
- An override of center 3000 and width 6000 over samples 1000, 3000 and 5000 gives roughly 42, 127 and 212.
- An override center of 0 is honoured, not replaced by the midpoint.
- After clearing, the same data gives the metadata-driven result again.
- On a signed image, the override center is shifted by 32768 in the same way as the metadata center.

@@ -6,7 +6,8 @@
  * rescales and may invert the samples, repacks them as 16-bit values that update the raw range,
  * and maps them to gray through a lookup table. The range fields are instance state that all of
  * these calls share, and the raw range is never reset, so it grows over every region this instance
- * converts.
+ * converts. A window center and width set on the decoder replace the image's own window values for
+ * every later render until they are cleared.
  */
 package com.belvovio.metadata.internal.bundled.library.imaging.internal.dicomframes;
 
@@ -36,8 +37,8 @@
 
 class Monochrome16Decoder extends PhotometricRenderer {
     /**
-     * Smallest and largest repacked 16-bit values seen by storeRawSample; applyWindowLevel takes
-     * its fallback window width and center from them.
+     * Smallest and largest repacked 16-bit values seen by storeRawSample; without a window
+     * override, applyWindowLevel takes its fallback window width and center from them.
      */
     private int m_rawMin;
     private int m_rawMax;
@@ -51,6 +52,18 @@
      * Set by the first storeRawSample call and never cleared.
      */
     private boolean m_rawSeeded;
+    /**
+     * Largest magnitude accepted for an override center or width; it keeps the window arithmetic
+     * in applyWindowLevel well inside the int range.
+     */
+    private static final double MAX_WINDOW_OVERRIDE = 1048576.0D;
+    /**
+     * Caller-supplied window, used by applyWindowLevel instead of the image's values while
+     * m_hasWindowOverride is set.
+     */
+    private double m_overrideCenter;
+    private double m_overrideWidth;
+    private boolean m_hasWindowOverride;
 
     public Monochrome16Decoder(Stream2 stream, DicomImage imageInfo, DicomFrameLoader colorSpace) {
         super(stream, imageInfo, colorSpace);
@@ -61,6 +74,33 @@
         if (uncompressed != null && !(photometricIndex >= 3)) {
             uncompressed.setRawData(true);
         }
+    }
+
+    /**
+     * Sets a window center and width that replace the image's own values for every later render
+     * by this decoder. Both are read in the same space as the image's window values, so the signed
+     * shift still applies. Throws IllegalArgumentException when the center is NaN or its
+     * magnitude exceeds MAX_WINDOW_OVERRIDE, or when the width is below 1, NaN or above that
+     * limit.
+     */
+    public void setWindowOverride(double center, double width) {
+        if (Double.isNaN(center) || MathHelper.abs(center) > MAX_WINDOW_OVERRIDE) {
+            throw new IllegalArgumentException("Window center is out of range. Center = " + center);
+        }
+        if (!(width >= 1.0D) || width > MAX_WINDOW_OVERRIDE) {
+            throw new IllegalArgumentException("Window width is out of range. Width = " + width);
+        }
+        this.m_overrideCenter = center;
+        this.m_overrideWidth = width;
+        this.m_hasWindowOverride = true;
+    }
+
+    /**
+     * Drops any window set by setWindowOverride, so later renders use the image's own values and
+     * the raw-range fallbacks again.
+     */
+    public void clearWindowOverride() {
+        this.m_hasWindowOverride = false;
     }
 
     @Override
@@ -197,31 +237,45 @@
      * Maps each two-byte sample to an 8-bit gray level through a 65536-entry table. With a raw
      * range of 1000 to 5000, center 3000 and width 400, the range is wider than the window, so
      * lout is 3200 and lin 2800; sample 3000 then maps to about 127. Samples at or below lin
-     * become 0 and those at or above lout become 255.
+     * become 0 and those at or above lout become 255. When a window override is set, its center
+     * and width replace the image's values, the fallbacks are skipped and the window is applied
+     * even when it is wider than the raw range.
      */
     private byte[] applyWindowLevel(int width, int height, byte[] data) {
-        double center = dicomImage.getWindowCenter();
-        double wWidth = dicomImage.getWindowWidth();
+        double center;
+        double wWidth;
+        if (this.m_hasWindowOverride) {
+            center = this.m_overrideCenter;
+            wWidth = this.m_overrideWidth;
+        } else {
+            center = dicomImage.getWindowCenter();
+            wWidth = dicomImage.getWindowWidth();
+        }
         if (dicomImage.isSigned()) {
             // For signed images the center moves up by 32768 toward the shifted values that
             // convertToPixels writes.
             center -= -32768.0D;
         }
 
-        // A width below 0.001 falls back to the full raw range, which also skips the narrowing
-        // step below.
-        if (MathHelper.abs(wWidth) < 0.001D) {
-            wWidth = (double) this.m_rawMax - this.m_rawMin;
-        }
-
-        // A zero center, or one outside the raw range, falls back to the midpoint of that range.
-        if (center == 0.0D || this.m_rawMin > center || this.m_rawMax < center) {
-            center = (double) (this.m_rawMax + this.m_rawMin) / 2.0D;
+        // Without an override, a width below 0.001 falls back to the full raw range, which also
+        // skips the narrowing step below.
+        if (!this.m_hasWindowOverride) {
+            if (MathHelper.abs(wWidth) < 0.001D) {
+                wWidth = (double) this.m_rawMax - this.m_rawMin;
+            }
+
+            // A zero center, or one outside the raw range, falls back to the midpoint of that
+            // range.
+            if (center == 0.0D || this.m_rawMin > center || this.m_rawMax < center) {
+                center = (double) (this.m_rawMax + this.m_rawMin) / 2.0D;
+            }
         }
 
         int lin = this.m_rawMin;
         int lout = this.m_rawMax;
-        if (this.m_rawMax - this.m_rawMin > wWidth) {
+        // An override window is always applied, even when it is wider than the raw range, so a
+        // wide window lowers contrast instead of being ignored.
+        if (this.m_hasWindowOverride || this.m_rawMax - this.m_rawMin > wWidth) {
             int middle = Convert.toInt32(Double.valueOf(center + 0.5D * wWidth));
             lin = middle - Convert.toInt32(Double.valueOf(wWidth));
             lout = middle;
